The consent text in the privacy dialog gets its two links from fixed character positions: 22 to 26 for the user agreement and 27 to 31 for the privacy policy. If privacy_content is reworded or translated, the wrong words are highlighted and linked. If the text is shorter than those positions, building the dialog crashes.

The host should be able to name the phrases that become links, so the text can change without touching offsets. When no phrase is named, today's ranges should still apply. A link that cannot be placed should be left out rather than crash the dialog.

Today `bindContentView` loads `R.string.privacy_content` into a `SpannableStringBuilder`. It then puts a blue `ForegroundColorSpan`, a bold `StyleSpan` and a `ClickableSpan` on two hard-coded ranges: 22 to 26 for the agreement and 27 to 31 for the policy, with the end exclusive. The comment above those calls already admits the ranges "must move together if the privacy_content text changes". Nothing enforces that, and nothing checks the ranges against the string. The string is a resource, so it can differ by locale or be edited by someone who never opens this class.

There are two separate failures. The first is a crash. `SpannableStringBuilder.setSpan` checks its bounds and throws `IndexOutOfBoundsException` when the end is past the text length. With a 20-character `privacy_content`, the first call at 22..26 throws inside `onViewCreated` and the consent dialog never appears. With a 28-character text, the agreement range fits but the policy call at 27..31 throws. The second failure is silent. A longer but reworded text gets its links on whatever four characters happen to sit at those offsets, so a user taps a word and lands on a page unrelated to it. For a consent screen that is a poor result.

I want the host to be able to say which words are the links, not where they are. The natural unit is the phrase itself. I will add a public `setLinkPhrases(agreementPhrase, policyPhrase)`, and each link's range becomes the first occurrence of its phrase in the loaded text. HomeActivity creates the dialog, sets the callback and shows it. It never mentions offsets, so it keeps working untouched as long as phrases stay optional and the old ranges remain the default.

I considered two other routes. Both follow from the code as it stands, and I am rejecting both. One is to derive the phrases from `R.string.str_youth_user_secret` and `R.string.str_user_secret`, which the dialog already loads as web page titles. But a page title is not necessarily the wording used inside the consent sentence, and tying the two together would turn a title change into a broken link. The other is to put markers into `privacy_content` and strip them at runtime. That changes a resource format that other locales would all have to follow, and this class cannot guarantee it. Explicit phrases with a fallback keep the current behaviour by default and make the better behaviour opt-in.

The resolution rules have to be exact. If a phrase is given and non-empty and occurs in the text, the range is from its index to its index plus its length. If a phrase is given but not found, that link is left out. Falling back to the numeric range there would bring back the "wrong words linked" problem in exactly the case where the host told us the text differs. If no phrase is given (null or empty), the built-in range is used, but only if it is valid: start non-negative, start below end, and end no greater than the text length. Otherwise that link is left out. Leaving a link out means its text stays plain. The dialog still shows, and both buttons still work, because they are wired before the text is built.

Overlap is another case. The spans are set with `SPAN_EXCLUSIVE_INCLUSIVE`, and two clickable spans over the same characters would make the tap target ambiguous. If the host names phrases where one contains the other, the first occurrence of the shorter one may fall inside the longer one. I will keep the agreement link and drop the policy link when the two ranges intersect. The intersection test is the usual half-open one: policy start below agreement end, and agreement start below policy end. The default ranges 22..26 and 27..31 do not intersect, so the default path never hits this.

To keep the per-link styling in one place, I will move the three `setSpan` calls into a helper `applyLink(builder, range, clickable)`. It does nothing for a null range. Otherwise it sets the blue colour, the bold style and the clickable span on that range. It keeps the same flag and the same colour literal, `#FF0090FF`, so a resolved link looks exactly as it does now. Within a single range the order stays colour, then bold, then clickable. That matters because the clickable span's draw state runs after the colour span, and I do not want the rendering to shift.

The range lookup becomes a static helper, `resolveLinkRange(text, phrase, fallbackStart, fallbackEnd)`, returning an `int[]` pair or null. I make it static and package-visible because it is pure and is the piece most worth a unit test. The built-in numbers become constants: `AGREEMENT_START`, `AGREEMENT_END`, `POLICY_START`, `POLICY_END`. That way the default and the comment describing it live in one place.

Text building moves out of `bindContentView` into `bindContentText(TextView)`. `bindContentView` still finds `R.id.tv_content` and calls it. The split is needed because the setter may be called after the view exists. In that case I want it to rebuild the text at once, via `getView()` and `findViewById(R.id.tv_content)`, rather than wait for a view that will not be recreated. When the setter runs before `show`, as a host like HomeActivity would call it, `getView()` is null and the phrases are simply used when `onViewCreated` runs. `bindContentText` returns early for a null `TextView`, which covers a layout without `tv_content`.

The phrases live in plain fields, like `callback`, and are not written to saved state. That matches how the class already treats recreation. `onViewStateRestored` dismisses any restored copy, so a recreated instance never shows text that would need the phrases. I am leaving the `isRestored` flag and its handling alone.

Two examples. With the current `privacy_content` and no phrases set, both lookups fall back. 22..26 and 27..31 fit as long as the text is at least 31 characters, which it must be today since the dialog shows. So the same four-character ranges get the same spans, and the result is identical to now. With a 28-character text and no phrases, today the policy `setSpan` at 27..31 throws. Under the new lines, the agreement range 22..26 is valid and linked, and the policy fallback fails the end check (31 > 28) and is left out. The dialog shows with one link instead of crashing. With phrases "Terms" and "Privacy Policy" in a text where they start at 40 and 50, the ranges become 40..45 and 50..64 regardless of the old offsets.

Comments need updating to stay true. The comment above the fixed ranges now describes the fallback and the phrase lookup instead of saying the ranges must be moved by hand. The file's header comment gains a sentence saying the linked words can be named through `setLinkPhrases` and that a link which cannot be placed is left out. The comments about `LinkMovementMethod` and about the dialog staying underneath when a link opens remain correct and move with the code.

For tests, `resolveLinkRange` should be pinned down for each case. A found phrase gives its exact index pair. A missing phrase gives null even when the fallback would fit. A null or empty phrase gives the fallback when it fits and null when the end exceeds the length. Boundary cases: an end exactly equal to the length is accepted, and one past it is rejected. At the dialog level, a test should check that the default text still carries clickable spans at 22..26 and 27..31, and that overlapping phrases leave only the agreement's clickable span.

@@ -5,6 +5,9 @@
  * window and makes the dialog non-cancelable, so only the buttons close it. Both buttons dismiss
  * first and then notify the callback given to setCallBack. A copy recreated from saved state
  * dismisses itself, using a flag written in onSaveInstanceState.
+ * The linked words default to fixed character ranges of privacy_content, or can be named as
+ * phrases through setLinkPhrases; a link that cannot be placed in the text is left out instead of
+ * failing the dialog.
  */
 package com.ralneza.guradparent.home.privacy;
 
@@ -45,6 +48,22 @@
     private OnAgreeStatusCallBack callback;
 
     /**
+     * Built-in link ranges in privacy_content, end exclusive. They are used only when no phrase is
+     * named for that link, and only when they fit inside the loaded text.
+     */
+    private static final int AGREEMENT_START = 22;
+    private static final int AGREEMENT_END = 26;
+    private static final int POLICY_START = 27;
+    private static final int POLICY_END = 31;
+
+    /**
+     * Phrases of privacy_content that become the agreement and policy links, set through
+     * setLinkPhrases. Like the callback they are not saved in state.
+     */
+    private String agreementPhrase;
+    private String policyPhrase;
+
+    /**
      * Both button handlers dismiss before calling back, so the callback runs with the dialog
      * already closing.
      */
@@ -107,6 +126,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds where a link goes in the text. A non-empty phrase is looked up by its first occurrence
+     * and, when absent, gives no range. Without a phrase the fallback range is used if it lies
+     * inside the text. Returns start and exclusive end, or null when the link cannot be placed.
+     */
+    @Nullable
+    static int[] resolveLinkRange(@Nullable CharSequence text, @Nullable String phrase,
+                                  int fallbackStart, int fallbackEnd) {
+        if (text == null) {
+            return null;
+        }
+        if (phrase != null && phrase.length() > 0) {
+            int index = text.toString().indexOf(phrase);
+            if (index < 0) {
+                return null;
+            }
+            return new int[]{index, index + phrase.length()};
+        }
+        if (fallbackStart >= 0 && fallbackStart < fallbackEnd && fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    /**
+     * Colors, bolds and makes clickable one link range. A null range leaves the text plain.
+     */
+    private void applyLink(SpannableStringBuilder builder, @Nullable int[] range, ClickableSpan clickable) {
+        if (range == null) {
+            return;
+        }
+        int blueColor = Color.parseColor("#FF0090FF");
+        builder.setSpan(new ForegroundColorSpan(blueColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(clickable, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -128,23 +185,28 @@
         agreeBtn.setOnClickListener(v -> onAgreeClick(v));
 
         TextView contentText = view.findViewById(R.id.tv_content);
-
+        bindContentText(contentText);
+    }
+
+    /**
+     * Builds the consent text with its agreement and policy links and puts it on the TextView.
+     */
+    private void bindContentText(@Nullable TextView contentText) {
+        if (contentText == null) {
+            return;
+        }
         String fullText = AppRuntime.getContext().getString(R.string.privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
 
-        int blueColor = Color.parseColor("#FF0090FF");
-
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(blueColor);
-        ForegroundColorSpan policyColor = new ForegroundColorSpan(blueColor);
-        StyleSpan agreementBold = new StyleSpan(Typeface.BOLD);
-        StyleSpan policyBold = new StyleSpan(Typeface.BOLD);
-        // The agreement and policy links are fixed character ranges, 22 to 26 and 27 to 31 with
-        // the end exclusive, so each covers four characters. The color, bold and click spans share
-        // these ranges and must move together if the privacy_content text changes.
-        builder.setSpan(agreementColor, 22, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(agreementBold, 22, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(policyColor, 27, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(policyBold, 27, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link is placed at its named phrase, or without one at its built-in range, 22 to 26
+        // and 27 to 31 with the end exclusive. A range that does not fit the text is skipped, and
+        // when both links would overlap only the agreement link is kept.
+        int[] agreementRange = resolveLinkRange(fullText, agreementPhrase, AGREEMENT_START, AGREEMENT_END);
+        int[] policyRange = resolveLinkRange(fullText, policyPhrase, POLICY_START, POLICY_END);
+        if (agreementRange != null && policyRange != null
+                && policyRange[0] < agreementRange[1] && agreementRange[0] < policyRange[1]) {
+            policyRange = null;
+        }
 
         // Tapping a linked range opens the matching page in BridgeWebActivity; the dialog is not
         // dismissed and stays underneath.
@@ -160,8 +222,8 @@
                 openPrivacyPolicy();
             }
         };
-        builder.setSpan(agreementClickable, 22, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(policyClickable, 27, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLink(builder, agreementRange, agreementClickable);
+        applyLink(builder, policyRange, policyClickable);
 
         contentText.setText(builder);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan objects; without it
@@ -190,6 +252,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the phrases of privacy_content that open the user agreement and the privacy policy.
+     * A null or empty phrase keeps the built-in range for that link; a phrase missing from the
+     * text leaves that link out. When the view already exists the text is rebuilt at once.
+     */
+    public void setLinkPhrases(@Nullable String agreementPhrase, @Nullable String policyPhrase) {
+        this.agreementPhrase = agreementPhrase;
+        this.policyPhrase = policyPhrase;
+        View view = getView();
+        if (view != null) {
+            bindContentText(view.findViewById(R.id.tv_content));
+        }
+    }
+
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
